The stored-data tests only check totals and which programme's page rows land on when the server is down. Nobody checks that the fee year filter and the subject-points term filter still work on rows read from storage. An offline student depends on exactly these filters, so they need coverage.

`failedRequestShowsStoredRowsOfTheRightProgramme` logs in and loads the fees, subject points and study plan screens once while the server is up, then calls `serverDown()`. It then checks three things: the stored fee total, that each programme's point rows land on their own page, and the split of plan rows between pages. What it never does is interact with the stored screens. The online tests show that clicking "2025-2026" on fees drops the term-1 tuition row and shows the insurance row. They also show that clicking "Học kỳ 2" on subject points replaces "Tin học cơ sở" with "Cơ học". Nothing pins that behaviour when the rows come from Realm instead of a fresh reply. A filter that only works on the live reply would go unnoticed.

I want a second offline test, and it needs the same preparation: log in, warm each screen, stop the server. Copying those six lines into a second test would duplicate the setup. Instead I move them into a private helper that returns the logged-in `MainActivity`, and the existing test starts by calling it. Its assertions stay exactly as they are. The comment about each screen being loaded once before the server goes down moves with the setup into the helper's doc comment.

The new test opens the stored fees screen and waits for "Học phí: 7,500,000". In the online test that row shows before any year is picked. It then clicks "2025-2026" and waits for "Bảo hiểm y tế: 680,000" to appear while the 7,500,000 tuition row disappears. This works because storage holds all three Fee rows across every year, as the online test asserts, so the later year's rows can only come from Realm. Next it opens page 0 of subject points and waits for the term-1 course "Tin học cơ sở". After clicking "Học kỳ 2" it waits for "Cơ học" to appear and "Tin học cơ sở" to go.

For example, with the server down, the stored fees screen today shows "Đã nộp: 13,180,000" and the test stops there. With the new case, after picking 2025-2026 it must show "Bảo hiểm y tế: 680,000" and no longer show 7,500,000. If the filter probably only ran on the network reply, the list would stay on the earlier year and the wait would time out.

@@ -183,16 +183,23 @@
         waitFor(() -> shows(page(plan, 0), NO_DATA));
     }
 
-    @Test
-    public void failedRequestShowsStoredRowsOfTheRightProgramme() {
+    /**
+     * Logs in and loads fees, subject points and the study plan once while the server is up, so
+     * their rows are in Realm, then stops the server.
+     */
+    private static MainActivity loadedThenServerDown() {
         MainActivity main = login();
         View fees = openMenu(main, 4).getView();
         waitFor(() -> shows(fees, "Đã nộp: 13,180,000"));
         waitFor(() -> shows(page(openMenu(main, 7), 0), "Toán cao cấp"));
         waitFor(() -> shows(page(openMenu(main, 0), 0), "Toán cao cấp"));
-        // Each screen was loaded once while the server was up, so its rows are in Realm before the
-        // server goes down.
         serverDown();
+        return main;
+    }
+
+    @Test
+    public void failedRequestShowsStoredRowsOfTheRightProgramme() {
+        MainActivity main = loadedThenServerDown();
 
         View storedFees = openMenu(main, 4).getView();
         waitFor(() -> shows(storedFees, "Đã nộp: 13,180,000"));
@@ -207,6 +214,21 @@
     }
 
     @Test
+    public void storedRowsStillFilterByYearAndTerm() {
+        MainActivity main = loadedThenServerDown();
+        View fees = openMenu(main, 4).getView();
+        waitFor(() -> shows(fees, "Học phí: 7,500,000"));
+        // The year filter works on the stored rows as it does on a fresh reply.
+        click(fees, "2025-2026");
+        waitFor(() -> shows(fees, "Bảo hiểm y tế: 680,000") && !shows(fees, "Học phí: 7,500,000"));
+        View origin = page(openMenu(main, 7), 0);
+        waitFor(() -> shows(origin, "Tin học cơ sở"));
+        // So does the term filter of the subject points.
+        click(origin, "Học kỳ 2");
+        waitFor(() -> shows(origin, "Cơ học") && !shows(origin, "Tin học cơ sở"));
+    }
+
+    @Test
     public void singleProgrammeLeavesSecondPagesEmpty() {
         // Blanking the first student's ID_dt2 before login leaves every second page without data.
         school().getAsJsonArray("students").get(0).getAsJsonObject().addProperty("ID_dt2", "");
